Keeping the device server's logging level in step with Director can damage or needlessly touch the device server's logging configuration. Whatever Director's .level holds is copied blindly, so an empty or misspelled value ends up in the device server's file. The file is rewritten on every start even when its level already matches. It is also read as UTF-8, although properties files are usually ISO-8859-1, so a single accented character in a comment makes the whole step fail. The sync should pass on only valid levels, leave an up-to-date file alone, and handle any byte the file may contain.

The execute method loads Director's logging.properties with Properties, takes the value of .level and checks only that it is not null. It then reads the device server's logging.properties with Files.readAllLines, replaces every line whose key before the first = or : is .level, or appends one, and writes the list back with Files.write. Any IOException is caught and logged as a warning, and nothing else changes.

This has three weak spots, and two of them threaten the file being edited. First, the value is never checked. If Director's file has ".level=" the value is the empty string, not null, so the device server gets ".level = ", which the log manager cannot parse. A typo such as VERBOSE is passed on in the same way, so a bad Director file also breaks logging in the device server. Second, the write happens unconditionally. When the device server already has the right level, its file is still rewritten and the original spacing of that line is replaced with the canonical " = " form. Third, the one-argument readAllLines and write overloads use UTF-8. Properties files are conventionally ISO-8859-1, and a Latin-1 byte in a comment makes readAllLines throw MalformedInputException. That is an IOException, so the whole sync falls through to the warning even though the level line itself is fine.

For validation I trim the value and pass it to Level.parse, which the standard library already provides and which accepts exactly what the log manager accepts: level names and integer values. On IllegalArgumentException I log a warning naming the bad value and Director's file, then return without touching the device server's file. This matches how the method already treats a missing .level. I considered keeping my own list of allowed names, but that would reject integer levels and custom levels that Level.parse understands. Trimming matters because Properties strips leading whitespace but keeps trailing whitespace, and "FINE " would otherwise fail to parse. The trimmed value is also the one written out.

To avoid needless writes, the loop now keeps two flags, found and changed. For each matching key line it compares the trimmed text after the separator with the level, and rewrites the line only when they differ or when the line has no separator at all. The key test is unchanged: split on [=:] with limit 2 and compare the trimmed first part with LEVEL_KEY. If no line matches, the line is appended as before and that counts as a change. If nothing changed, an info message says the level is already set and the method returns before Files.write.

For the encoding, both calls take StandardCharsets.ISO_8859_1. Every byte maps to a character in that charset, so reading can no longer fail on content and untouched lines come back out byte for byte. Switching to Properties.store for the device server's file would fix the encoding too, but it would drop comments and reorder keys, so line-based editing stays. This needs the java.nio.charset.StandardCharsets import.

Take Director with ".level=FINE" and a device server file containing ".level = INFO". Both the present and the new code write ".level = FINE". If the device server already has ".level=FINE", the present code rewrites the file as ".level = FINE"; the new code logs that the level is already FINE and leaves the file alone. With Director at ".level=VERBOSE", the present code writes VERBOSE into the device server's file, while the new code warns and changes nothing. If the device server's file has a comment containing byte 0xE9, the present code fails with a warning, while the new code updates the level and keeps that byte intact.

The javadoc currently says nothing changes only when a file is missing. It has to mention the invalid-level case and the already-in-step case as well. The caller in StartStorageControl just calls execute and ignores the result, so it is unaffected.

Tests should cover an empty and a misspelled Director level, with the device server's file left byte-identical. They should check that a matching level leaves the file's modification untouched, and that a Latin-1 comment survives an update. They should also check that "FINE " with trailing space is written as FINE and that an integer level such as 800 is accepted.

@@ -4,6 +4,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
 import java.util.Properties;
@@ -27,7 +28,9 @@
 
 	/**
 	 * Copies the .level value of Director's logging.properties into the device server's
-	 * logging.properties. If either file is missing, this is logged and nothing changes.
+	 * logging.properties. If either file is missing, or Director's level is not a valid
+	 * logging level, this is logged and nothing changes. If the device server's file
+	 * already has Director's level, it is left untouched.
 	 */
 	public void execute(String dirHome, String tpcHome) {
 		final String methodName = "execute";
@@ -46,20 +49,37 @@
 				logger.logp(Level.WARNING, CLASSNAME, methodName, "No " + LEVEL_KEY + " in " + dirLoggingFile.getAbsolutePath() + ".  eTPC logging level not changed.");
 				return;
 			}
+			level = level.trim();
+			try {
+				Level.parse(level);
+			} catch (IllegalArgumentException iae) {
+				logger.logp(Level.WARNING, CLASSNAME, methodName, "Director logging level '" + level + "' in " + dirLoggingFile.getAbsolutePath() + " is not a valid level.  eTPC logging level not changed.");
+				return;
+			}
 
 			// Replace the .level line of the eTPC file, or add one if it has none.
-			List<String> tpcLines = Files.readAllLines(tpcLoggingFile.toPath());
-			boolean replaced = false;
+			List<String> tpcLines = Files.readAllLines(tpcLoggingFile.toPath(), StandardCharsets.ISO_8859_1);
+			boolean found = false;
+			boolean changed = false;
 			for (int i = 0; i < tpcLines.size(); i++) {
-				if (tpcLines.get(i).split("[=:]", 2)[0].trim().equals(LEVEL_KEY)) {
-					tpcLines.set(i, LEVEL_KEY + " = " + level);
-					replaced = true;
+				String[] parts = tpcLines.get(i).split("[=:]", 2);
+				if (parts[0].trim().equals(LEVEL_KEY)) {
+					found = true;
+					if (parts.length < 2 || !parts[1].trim().equals(level)) {
+						tpcLines.set(i, LEVEL_KEY + " = " + level);
+						changed = true;
+					}
 				}
 			}
-			if (!replaced) {
+			if (!found) {
 				tpcLines.add(LEVEL_KEY + " = " + level);
+				changed = true;
 			}
-			Files.write(tpcLoggingFile.toPath(), tpcLines);
+			if (!changed) {
+				logger.logp(Level.INFO, CLASSNAME, methodName, "eTPC logging level already " + level + " in " + tpcLoggingFile.getAbsolutePath());
+				return;
+			}
+			Files.write(tpcLoggingFile.toPath(), tpcLines, StandardCharsets.ISO_8859_1);
 			logger.logp(Level.INFO, CLASSNAME, methodName, "eTPC logging level set to " + level + " in " + tpcLoggingFile.getAbsolutePath());
 		} catch (IOException ioe) {
 			logger.logp(Level.WARNING, CLASSNAME, methodName, "Could not set the eTPC logging level.  eTPC logging level not changed.", ioe);
